The FileUtil tests only exercise the easy paths. getFileMd5 is checked on a single five-byte file. unzip is checked with a few tiny entries. createDirectory is checked only on a path where nothing exists yet or everything already exists. A broken read loop, mishandled hex output, a truncated copy of a large entry, a missing empty file, or damage to an existing parent folder would all go unnoticed. I want cases that cover empty and large inputs for the MD5 and unzip helpers, and a partly existing path for createDirectory. The header comment should then describe what is actually covered.

The suite has three tests. md5OfAKnownFile writes "hello" and compares the result with a fixed lowercase hex string. unzipFlattensFolders builds an archive with a directory entry, a three-byte nested file and a two-byte top-level file. It checks that both files land flat in dest, that no assets folder appears, that no descriptor still points at the archive, and that a missing archive returns false. createDirectoryMakesMissingParents makes a/b/c under an empty root and calls the helper a second time. Every input is a handful of bytes, and every path either does not exist at all or exists completely.

That leaves the hard parts of these helpers unchecked. An MD5 helper that reads a file almost certainly loops over a buffer. A five-byte file fits in one read, so an off-by-one in that loop would never show, and neither would passing the whole buffer to the digest instead of the bytes actually read. The same goes for unzip's copy loop: three bytes and two bytes say nothing about what happens when an entry spans many reads. The empty-input edge is also untested. A zero-byte file has a well-known MD5, and a zero-length zip entry should still produce a file in dest rather than being skipped.

For the MD5 side I want two new tests. The first hashes an empty file and expects d41d8cd98f00b204e9800998ecf8427e. Today nothing asserts that value. The second writes a little over three megabytes of patterned bytes, 3 * 1024 * 1024 + 17 of them. The odd tail makes it unlikely that the length lines up with any buffer size. The test then compares the helper's output with MessageDigest computed over the same array.

I could hardcode the expected hex for the large file, but I would have to produce it outside the test, and nobody could verify it by eye. Computing it with MessageDigest and formatting with String.format("%032x", new BigInteger(1, digest)) is self-evidently correct. The %032x width also keeps any leading zero nibbles, which is exactly the format the existing "hello" case expects. This needs imports for java.math.BigInteger and java.security.MessageDigest, both from the standard library.

For unzip I add a second archive test instead of growing unzipFlattensFolders, which already checks quite a lot. The new archive holds a 256 KiB plus five byte entry three folders deep, at a/b/c/map.bin, and an empty top-level entry, empty.txt. After unzip, map.bin must sit directly in dest with every byte equal to the source array. empty.txt must exist as a regular file of length 0. dest must hold exactly two entries, which also shows that the a, b and c folders were not recreated.

I deliberately leave out a directory entry here, because the first test already covers skipping those. This test is only about content surviving the copy and about zero-length entries. I am assuming that unzip creates an output file for every non-directory entry, even an empty one. That follows from its contract of writing every entry into the destination, and it is worth pinning down.

For createDirectory, the uncovered case is a path whose first part already exists and holds content. The new test makes x/y with TemporaryFolder.newFolder, puts keep.txt inside it, and asks for x/y/z/w. The helper must return true and z/w must be a directory. keep.txt must still be a file, so completing the missing parents cannot wipe or replace the parents that were already there.

To make the gap concrete, take the empty file. Under the present suite its hash is never computed, so a helper that returned an empty string for zero bytes, or threw, would pass every test. Under the new suite the test fails unless the answer is d41d8cd98f00b204e9800998ecf8427e. Likewise, with a read loop that drops its final partial chunk, the 3 * 1024 * 1024 + 17 byte file would lose its last few bytes. The resulting digest would differ from the MessageDigest value, and "hello" would fail too.

No existing assertion is loosened or removed. All the new tests use the same TemporaryFolder rule and the Robolectric runner already on the class, so they need no new setup. The header comment at the top of the class currently says getFileMd5 is checked only on a known file and lists just the original guarantees. I am widening it to cover the empty and multi-megabyte MD5 inputs, the large and empty unzip entries, and untouched existing parents for createDirectory.

@@ -1,7 +1,9 @@
 /*
  * Checks three FileUtil helpers against files in a TemporaryFolder. getFileMd5 is checked on a
- * known file. unzip must write every entry straight into the destination folder and release the
- * archive. createDirectory must make missing parents and accept an existing directory.
+ * known file, an empty file and a multi-megabyte file. unzip must write every entry straight into
+ * the destination folder, keep large and empty entries byte for byte, and release the archive.
+ * createDirectory must make missing parents, leave parents that exist untouched and accept an
+ * existing directory.
  */
 package util;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +40,26 @@
         Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         // The expected value is the lowercase hex MD5 of the five UTF-8 bytes of hello.
         assertEquals("5d41402abc4b2a76b9719d911017c592", FileUtil.getFileMd5(file.getPath()));
+    }
+
+    @Test
+    public void md5OfAnEmptyFile() throws Exception {
+        File file = tmp.newFile("empty.txt");
+        // The lowercase hex MD5 of zero bytes.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.getFileMd5(file.getPath()));
+    }
+
+    @Test
+    public void md5OfALargeFileMatchesMessageDigest() throws Exception {
+        // The odd tail keeps the length off any buffer boundary.
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        File file = tmp.newFile("big.bin");
+        Files.write(file.toPath(), data);
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), FileUtil.getFileMd5(file.getPath()));
     }
 
     @Test
@@ -67,6 +91,30 @@
     }
 
     @Test
+    public void unzipKeepsLargeAndEmptyEntriesIntact() throws Exception {
+        byte[] big = new byte[256 * 1024 + 5];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        File zip = tmp.newFile("level.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A large entry three folders deep and an empty top-level entry.
+            out.putNextEntry(new ZipEntry("a/b/c/map.bin"));
+            out.write(big);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("empty.txt"));
+            out.closeEntry();
+        }
+        File dest = tmp.newFolder("level");
+        assertTrue(FileUtil.unzip(zip.getPath(), dest.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "map.bin").toPath()));
+        assertTrue(new File(dest, "empty.txt").isFile());
+        assertEquals(0, new File(dest, "empty.txt").length());
+        // Only the two files land in dest; none of the archive's folders is recreated.
+        assertEquals(2, dest.listFiles().length);
+    }
+
+    @Test
     public void createDirectoryMakesMissingParents() {
         File dir = new File(tmp.getRoot(), "a/b/c");
         assertTrue(FileUtil.createDirectory(dir.getPath()));
@@ -74,4 +122,16 @@
         // A second call on a directory that already exists still returns true.
         assertTrue(FileUtil.createDirectory(dir.getPath()));
     }
+
+    @Test
+    public void createDirectoryCompletesAPartlyExistingPath() throws Exception {
+        File existing = tmp.newFolder("x", "y");
+        File marker = new File(existing, "keep.txt");
+        Files.write(marker.toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        File dir = new File(existing, "z/w");
+        assertTrue(FileUtil.createDirectory(dir.getPath()));
+        assertTrue(dir.isDirectory());
+        // The parents that already existed are left alone.
+        assertTrue(marker.isFile());
+    }
 }
